The preference helper repeats the same editing steps in every writer, and whether a value is saved synchronously or in the background depends on which final call each copy happens to use. The writer and reader that take an optional user value spell out both branches in full although only one argument differs, and clearing the preferences saves twice in a row. Please simplify this so that the way of saving is stated once and each method shows only what is particular to it. Public signatures, stored values, fallbacks and each writer's current blocking or background behaviour must stay as they are.

Each writer here does the same three things: it takes an editor from `mSharedPref`, puts one value, and saves. The only real differences are the `put` call and the way of saving. The String and Int writers end in `commit`, which blocks until the data is on disk, while the two Boolean writers end in `apply`, which writes in the background. That difference matters, yet it sits in the last line of a repeated block, where it is easy to overlook or to copy wrongly into a new writer.

The writer with `userValue` is the worst case. It has two branches that both open an editor, call `putBoolean` and call `apply`, and the only thing that varies is whether `value` or `userValue` is passed. The matching reader has the same shape with `getBoolean`, where the branches differ only in the fallback. In both, the decision is simply "use `userValue` unless it is null", so it belongs in the argument, not in two copies of the call.

I will put the shared steps into one private function, `edit`, which takes a `sync` flag and a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda, and then calls `commit` or `apply` depending on the flag. A writer then becomes something like `edit(sync = true) { putString(key, value) }`. I give `sync` no default, because the choice between waiting and not waiting is the thing a reader should see at every call.

The tempting alternative is to settle on one way of saving and drop the flag altogether. That would be shorter, but it changes behaviour. The String writer stores values such as `user_name`, and a caller that continues after it can today count on the write having been attempted on disk. Moving it to `apply` would weaken that, and moving the Boolean writers to `commit` would add disk waits, probably on the main thread. This is a cleanup, so both modes stay where they are.

Another option is for the `userValue` writer to delegate to the plain Boolean `write`. That should resolve correctly, since a non-null Boolean fits the plain overload more specifically, but the two overloads are so close that a later signature change could turn the call into endless recursion. Calling `edit` directly with `putBoolean(key, userValue ?: value)` avoids relying on overload resolution and is just as short. The reader gets the same treatment by passing `userValue ?: defValue` to `getBoolean`.

The elvis operator has to test for null and not for truth, and it does. Take `write("flag", false, true)`: today `userValue` is not null, so the else branch stores `false`. With `userValue ?: value` the left side is `false`, which is not null, so `false` is stored again. For `write("flag", null, true)` the present code takes the first branch and stores `true`, and the new expression also gives `true`. On the reading side, `read("flag", null, true)` with no stored entry returns `true` both ways, and `read("flag", false, true)` returns `false` both ways.

The Int writer needs a little care because it takes a nullable `value` and unwraps it with `!!`. Today a null throws after the editor is opened but before `putInt` runs, so nothing is stored. In the new form the unwrapping happens inside the lambda, which `edit` runs before it reaches `commit`, so the exception still leaves the function with nothing saved. I keep the comment about this beside `putInt`, where it remains true. A call such as `write("isSetIntro", 1)` still stores 1 synchronously.

`clearSharedPreference` calls `commit` and then `apply` on the same editor. Once `commit` has run, the clear has already been carried out, so the `apply` has no further change to make. I reduce this to a single synchronous save. The one theoretical difference is a `commit` that fails to reach the disk, where the later `apply` might have led to another write attempt. The present code ignores the result of `commit` and nothing in it presents the second call as a retry, so I do not consider that a reason to keep it.

Nothing else has to change. The method signatures remain as they are, so the overloads that callers resolve to are the same ones, and the new function is private. `mSharedPref` keeps its nullable type, so `edit` and the simplified reader still use `!!` on it; tightening that type is a separate question that would touch lines unrelated to the repetition.

Tests should pin down the null handling first: a `userValue` of `false` must win over a `value` or `defValue` of `true`, and a null must fall through to the second argument. It is also worth checking that writing a null Int throws and leaves an earlier stored number intact, and that clearing removes every entry. With a mocked editor, a test can confirm that the String and Int writers and the clear call `commit` once, and that both Boolean writers call only `apply`.

@@ -14,10 +14,8 @@
      * Shared Preference value writing method fro String
      */
     fun write(key: String?, value: String?) {
-        // commit writes synchronously and blocks the caller until the value is on disk.
-        val editor = mSharedPref!!.edit()
-        editor.putString(key, value)
-        editor.commit()
+        // Blocks the caller until the value is on disk.
+        edit(sync = true) { putString(key, value) }
     }
 
     //function overloading
@@ -34,10 +32,8 @@
      * Shared Preference value writing method fro boolean
      */
     fun write(key: String?, value: Boolean = false) {
-        // apply writes in the background, unlike the String and Int writers, which use commit.
-        val editor = mSharedPref!!.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        // Saved in the background, unlike the String and Int writers, which block.
+        edit(sync = false) { putBoolean(key, value) }
     }
 
     //function overloading
@@ -46,15 +42,7 @@
      */
     fun write(key: String?, userValue: Boolean? = null, value: Boolean = false) {
         // A non-null userValue is stored; only when it is null is value stored.
-        if (userValue == null) {
-            val editor = mSharedPref!!.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
-        } else {
-            val editor = mSharedPref!!.edit()
-            editor.putBoolean(key, userValue)
-            editor.apply()
-        }
+        edit(sync = false) { putBoolean(key, userValue ?: value) }
     }
 
     //function overloading
@@ -71,11 +59,7 @@
      */
     fun read(key: String?, userValue: Boolean? = null, defValue: Boolean = false): Boolean {
         // userValue, when given, replaces defValue as the fallback for a missing key.
-        return if (userValue == null) {
-            mSharedPref!!.getBoolean(key, defValue)
-        } else {
-            mSharedPref!!.getBoolean(key, userValue)
-        }
+        return mSharedPref!!.getBoolean(key, userValue ?: defValue)
     }
 
     //function overloading
@@ -83,9 +67,10 @@
      * Shared Preference value writing method fro Int
      */
     fun write(key: String?, value: Int?) {
-        val editor = mSharedPref!!.edit()
-        // A null value throws here before anything is written.
-        editor.putInt(key, value!!).commit()
+        edit(sync = true) {
+            // A null value throws here before anything is written.
+            putInt(key, value!!)
+        }
     }
 
     //function overloading
@@ -99,12 +84,22 @@
 
 
     fun clearSharedPreference() {
+        edit(sync = true) { clear() }
+    }
+
+    /**
+     * Runs change on a new editor and saves the result.
+     * If sync is true, commit is used and the caller blocks until the data is on disk.
+     * Otherwise apply is used and the data is written in the background.
+     */
+    private fun edit(sync: Boolean, change: SharedPreferences.Editor.() -> Unit) {
         val editor = mSharedPref!!.edit()
-        editor.clear()
-        // commit already clears the stored file, so the apply after it saves the same empty edit
-        // again.
-        editor.commit()
-        editor.apply()
+        editor.change()
+        if (sync) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 
 }
